Pressing back or the toolbar's up arrow on the drop-off time picker immediately starts cancelling the booking and leaves the screen. One accidental tap is enough to lose a booking the user is still filling in, and nothing warns them.

Please make both ways of leaving ask first. If the user confirms, the booking is cancelled and the screen is left as it is today. If they decline or close the question, they stay on the picker and the booking is kept. An open question should survive rotation, and repeated presses must not stack several questions.

Today `onBackPressed` does two things without any condition: it calls `cancelBooking()` and then `super.onBackPressed()`. The up arrow takes the same route, because `onOptionsItemSelected` calls `onBackPressed()` when the item is `android.R.id.home`. So one press of either control starts `bookingDocument().cancelBooking(booking.identifier)`, and the user has no chance to stop it.

The promise that `cancelBooking` returns is ignored, as its comment says. By the time the user realises the tap was a mistake, the cancellation has already started and the screen is on its way out. An undo offered afterwards would need a way to restore a booking, and nothing in this code suggests that one exists. The question therefore has to come before the call.

I split the current behaviour in two. `onBackPressed` becomes the place that asks, and a new private `abandonBooking` holds the old pair of calls in the same order: `cancelBooking()` first, then `super.onBackPressed()`. Because the call goes to `super`, it bypasses the override and does not ask again. I prefer this to calling `finish()`, since a confirmed press then goes through exactly the superclass handling that an unconfirmed press gets now.

The up arrow needs no code of its own. It already delegates to `onBackPressed()`, so it picks up the question automatically, and only its comment has to change, because it says that up navigation triggers cancellation. The file header makes the same claim about leaving, and the comment on `cancelBooking` names `onBackPressed` as the caller that ignores the promise. Both become false and need to be corrected as well.

For the question itself I considered building an `AlertDialog` directly in the activity. That dialog would disappear on rotation unless the activity kept a flag in its saved state and showed the dialog again in `onCreate`. A `DialogFragment` gets this from the fragment manager, which this screen already relies on: the header notes that the picker fragment is added only on first creation. The saved-state keys and `onCreate` can then stay as they are.

The dialog class is nested in the activity, so it can reach the private `abandonBooking` and nothing new has to be exposed on the activity. The class itself must be public with an empty constructor, because the fragment manager instantiates it again during recreation. For the same reason the dialog looks up its host through `requireActivity()` when the positive button is clicked and does not capture an activity instance. After a rotation, the click therefore reaches the new activity and its booking.

Repeated presses need care. A plain `show` commits its transaction asynchronously, so two quick presses could both find no dialog and stack two of them. With `showNow` the dialog is added before `onBackPressed` returns, and the `findFragmentByTag` check sees it on the next press. Once the dialog has focus, the system back button normally goes to the dialog and closes it, which counts as declining.

There is also the case where a press arrives after the activity has saved its state. Adding the dialog then would throw an `IllegalStateException`, so `onBackPressed` returns early when `isStateSaved` is true. The alternative is to cancel without asking, which is exactly what this change is meant to prevent. Ignoring a press on a screen that is going into the background costs the user nothing, because they can press again when they return.

Take a booking whose identifier is "b-17" and a single back press. Under the present lines, `cancelBooking("b-17")` is called on the booking document and `super.onBackPressed()` follows at once. Under the new lines, that press only opens the dialog, and no cancellation is sent. Choosing "Cancel booking" then calls `cancelBooking("b-17")` followed by `super.onBackPressed()`. Choosing "Keep booking", tapping outside the dialog or pressing back again closes the dialog, and "b-17" is left alone.

The button labels deserve some thought. The platform's generic "Cancel" would be ambiguous in a dialog about cancelling, so each button states its outcome in full. I keep the texts as constants in the companion object, which makes the change self-contained. The drawback is that they are not translated; if the app ships in several languages, they should move to string resources, and that still has to be checked.

`newIntent` keeps its signature and its extras, so `BookingFlowController` and `StationDetailsFragment` launch the screen as before. What does change is the meaning of calling `onBackPressed()` on this activity: it no longer leaves right away. If the picker fragment calls it to close the screen for some reason of its own, it would now show the question too, so that should be checked. The same applies to any step in `TwipBookingTest` that goes back from this screen and expects to be out of it immediately.

A test should pin down that one back press sends no cancellation and leaves the activity running, and that the up arrow behaves the same way. Confirming should cancel exactly the current booking's identifier and then finish the activity, while declining should do neither. Two further cases are worth covering: calling `onBackPressed()` twice in a row leaves a single dialog under its tag, and recreating the activity with the dialog open brings it back with a positive button that still works.

@@ -2,19 +2,23 @@
  * Hosts the drop-off time picker fragment for one booking, given a document and a booking
  * reference. onCreate reads both from saved state when present, or else from the intent extras,
  * and looks the booking up in the document's realm. It adds the fragment only on first creation.
- * onSaveInstanceState writes the same two keys back, so recreation takes the same path. Leaving
- * through back or the toolbar's up arrow starts cancelling the booking before the screen finishes.
+ * onSaveInstanceState writes the same two keys back, so recreation takes the same path. Back and
+ * the toolbar's up arrow ask for confirmation first. Only when the user confirms does the activity
+ * start cancelling the booking and leave; otherwise the picker stays open and the booking is kept.
  */
 package com.pridavo.twip.booking.steps.dropoff
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 
 import com.pridavo.R
 import com.pridavo.services.documents.PridavoDocument
@@ -74,7 +78,7 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation goes through onBackPressed, so it also triggers cancellation.
+        // Up navigation goes through onBackPressed, so it asks for the same confirmation.
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
             true
@@ -83,24 +87,67 @@
         }
     }
 
+    /**
+     * Only asks whether to give up the booking. Leaving happens in abandonBooking, once the user
+     * has confirmed.
+     */
     override fun onBackPressed() {
+        // A dialog cannot be added once the state is saved, and a second press must not stack
+        // another dialog on top of an open one.
+        if (supportFragmentManager.isStateSaved ||
+                supportFragmentManager.findFragmentByTag(TAG_CONFIRM_CANCEL) != null) {
+            return
+        }
+
+        // showNow adds the dialog synchronously, so the tag check above finds it on the next press.
+        ConfirmCancelDialogFragment().showNow(supportFragmentManager, TAG_CONFIRM_CANCEL)
+    }
+
+    private fun abandonBooking() {
         cancelBooking()
 
+        // Calling super bypasses the confirmation in the override above.
         super.onBackPressed()
     }
 
     /**
-     * onBackPressed ignores the returned promise, so finishing does not wait for the cancellation
+     * abandonBooking ignores the returned promise, so finishing does not wait for the cancellation
      * to complete.
      */
     private fun cancelBooking(): Promise<Unit> = document
             .bookingDocument()
             .cancelBooking(booking.identifier)
 
+    /**
+     * Asks whether to give up the booking. This is a fragment so that an open question survives
+     * recreation. It has to stay public with an empty constructor, because the fragment manager
+     * instantiates it again.
+     */
+    class ConfirmCancelDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireContext())
+                        .setTitle(CONFIRM_CANCEL_TITLE)
+                        .setMessage(CONFIRM_CANCEL_MESSAGE)
+                        .setPositiveButton(CONFIRM_CANCEL_YES) { _, _ ->
+                            (requireActivity() as DropOffTimePickerActivity).abandonBooking()
+                        }
+                        // Declining only closes the dialog, as back and a tap outside it do.
+                        .setNegativeButton(CONFIRM_CANCEL_NO, null)
+                        .create()
+    }
+
     companion object {
 
         private const val EXTRA_DOCUMENT = "com.pridavo.app.extra.DOCUMENT"
         private const val EXTRA_BOOKING_URI = "com.pridavo.app.extra.BOOKING_URI"
+
+        private const val TAG_CONFIRM_CANCEL = "confirm_cancel"
+
+        private const val CONFIRM_CANCEL_TITLE = "Cancel booking?"
+        private const val CONFIRM_CANCEL_MESSAGE = "Leaving this screen cancels your booking."
+        private const val CONFIRM_CANCEL_YES = "Cancel booking"
+        private const val CONFIRM_CANCEL_NO = "Keep booking"
 
         // Builds the launch intent with the same keys that onCreate and onSaveInstanceState use.
         fun newIntent(context: Context,
